When the recharge screen is opened without a connection, it shows the offline notice and stays on it. If the user switches to the settings, turns the network on and comes back, the notice is still there and the screen has to be closed and reopened. Returning to it should check the connection again and open the recharge page, or repeat the offline message. A recharge page already requested must not be reloaded.

The connection is looked at exactly once, in onCreate: isNetworkAvailable() is stored in network, and the if either calls getLogInPage() or falls into the else branch, which per the class comment shows a toast and an inline HTML notice. Nothing in these lines runs that decision again. The notice asks for something the user can only do elsewhere, typically in the system settings, and when they come back to the same activity instance Android does not call onCreate a second time. So the screen keeps showing a notice that may no longer be true.

The state I need is already there. The comment on client says it stays null on the offline path, so a null client means the recharge page has never been requested. I move the decision into a private method, loadOrShowNotice(), which onCreate calls where the check stands now, and add onRestart, which calls it only while client is null. A separate boolean would just duplicate what client already tells me, and the two could drift apart.

I prefer onRestart to onResume because onResume also follows directly after onCreate, so an offline start would show the toast twice in a row. Listening for connectivity broadcasts would react sooner, but it needs a receiver to register and release, and it would replace the page without the user having done anything. The price of onRestart is that it only fires after the activity was really stopped: switching the network on from the notification shade does not trigger it, but leaving for the settings and returning does. The null test matters as much as the retry, since the user may be halfway through a recharge when they switch to another app, and reloading then would throw away what they entered. It also means that a page which was requested and then failed to load is not retried here; I leave that case alone.

Take a start with no connection, followed by a trip to the settings that turns it on. Today network is false in onCreate, client stays null, and on return nothing happens. With the new method, onRestart finds client null, network is now true, and getLogInPage() runs. If the connection is still missing on return, network is false again and the else branch repeats the message, which tells the user that the check was made. If the first start was online, client is probably set by getLogInPage(), so onRestart does nothing beyond its super call.

Tests should pin down three returns: offline then online requests the recharge page once, offline then offline shows the message again and leaves client null, and online then restarted requests nothing further. Two comments need to follow: the class summary should mention the second check, and the one on client should say that the field is null until the page is first requested, with onRestart relying on it as well as onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen WebView on a recharge page whose URL joins two MoneyPrefs strings, but only
  * when a network connection is found; otherwise it shows a toast and an inline HTML notice.
+ * As long as the recharge page has not been requested, returning to the stopped activity checks
+ * the connection again.
  * myWebClient keeps every link inside the WebView and shows a non-cancelable spinner from page
  * start until the page finishes. A load error shows a toast and replaces the page with the error
  * description. onDestroy dismisses any spinner still showing before the activity goes away.
@@ -26,7 +28,8 @@
 public class WebView_MobileRecharge extends Activity {
     WebView wb;
     /**
-     * Stays null on the offline path, which onDestroy allows for before touching its dialog.
+     * Stays null until a connection is found and the recharge page is requested. onRestart uses
+     * this to tell whether to try again, and onDestroy allows for it before touching the dialog.
      */
     myWebClient client;
 
@@ -38,6 +41,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.webview_mobilerecharge);
         wb = (WebView) findViewById(R.id.webView1);
+        loadOrShowNotice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the offline notice has been shown so far, and the user may have switched the
+        // network on in the meantime. A page that was already requested is left alone, so that a
+        // recharge in progress is not reloaded.
+        if (client == null) {
+            loadOrShowNotice();
+        }
+    }
+
+    /**
+     * Opens the recharge page if there is a network connection, and shows the offline notice
+     * if there is none.
+     */
+    private void loadOrShowNotice() {
         boolean network = isNetworkAvailable();
         if (network == true) {
             getLogInPage();
